When a display element fails, the error does not say which element it was. Refusing a null readOnly or required flag reports only the field name, comparing with null or a foreign object gives a bare exception, and a failure while writing the nested collection also leaves a half-written tag in the caller's buffer.

With many elements in one context, that makes a bad definition hard to find. Each of these errors should name the element, with the same exception types and message key for flags and comparisons. A collection failure should surface as an IllegalStateException carrying the original error as its cause, with the buffer restored to its earlier content.

The name is what identifies a display element, yet none of its failure paths mention it. Three of them matter here: the two flag setters that refuse null, the comparison, and the writing of the nested collection. In each case the object knows its own name at the moment things go wrong, and the information is simply dropped.

The setters are the clearest case. Both throw a UIContextException keyed UIContext.propertyRequired with a single argument, the literal "readOnly" or "required". For an element named "age", setReadOnly(null) passes the argument readOnly, and so does the same mistake on every other element. A context probably holds a good number of these, so the person reading the message learns what kind of mistake was made but not where.

I want that argument to read readOnly of display-element "age" instead. Keeping the field name first means the message still leads with what it leads with today, and the key stays UIContext.propertyRequired. The alternative the array suggests is passing the element name as a second entry. I decide against it because the message text behind the key is probably written for one placeholder, in which case a second argument would silently never appear. Enriching the one argument already in use needs no change to message resources.

The two setters carry the same check written out twice, each with an else branch and a redundant return. Since the wording now has more to it, I prefer one private check that both call, so the two messages cannot drift apart. The check still runs inside the synchronized block on UIContext.class and before the assignment, so a refused null leaves the previous flag value in place. A non-null Boolean is stored just as it is now.

The comparison casts its argument straight to DisplayElement. Comparing "age" with a String fails with a ClassCastException raised by the cast itself, which can speak of types at best and knows nothing of the element. Comparing with null gets past the cast and fails on getName() with a NullPointerException. This tends to surface from inside a sort, where the stack trace gives no hint about which entry is involved.

I keep both exception types, since they are what callers of a comparison expect, and only give them messages. With the String, the new text is display-element "age" cannot be compared to java.lang.String; with null it is display-element "age" cannot be compared to null. When the argument is a DisplayElement, neither test applies and the result still comes from the same name comparison.

The nested collection is the most awkward case, because a failure there has a side effect. By the time collection.toXML runs, the element has already appended its start tag, closed with ">" and a newline, to the buffer it was given. If the collection throws, the exception travels up unchanged and the buffer keeps that open tag plus whatever the collection managed to append. A caller that passes its own StringBuffer and carries on after the error ends up with output that has no matching close tag.

So I record the buffer length before the first indent and, on a RuntimeException from the collection, cut the buffer back to that length. Take a buffer holding abc and a collection that throws a NullPointerException without a message: today the buffer ends up as abc followed by the open tag, and afterwards it is abc again. Writing into a temporary buffer and appending it on success would also work, but it would copy the nested text at every level of nesting, whereas remembering one integer costs nothing on the normal path.

The error itself then needs the element name. I wrap it in an IllegalStateException whose message for that example is display-element "age" could not write its collection: java.lang.NullPointerException. Including the cause in the text means that if a collection itself contains display elements, the message should read as a path from the outer element to the inner one. I attach the cause through initCause rather than a two-argument constructor, because the code looks written for an older Java level and initCause is available further back.

Wrapping does change the type that reaches the caller, and that is the one compatibility point to weigh. Rethrowing the same exception would preserve the type but could not add the element name, which is the whole purpose. It stays unchecked, so no signature changes, and I think it unlikely that anyone catches a particular runtime type from here, though that still has to be checked. I catch only RuntimeException: the call sits in a method with no throws clause, and an Error such as running out of memory should pass through untouched.

For the shared wording I add one small private method that gives display-element followed by the quoted name. It uses string concatenation, so it cannot itself fail if the name is null; it would print null in the quotes, which is still better than hiding the real error behind a second one. UIContextFactoryImpl creates these objects with new DisplayElementImpl( name ), and I leave construction alone, so nothing changes for it. The header comment and the comment on setReadOnly need to follow, since the latter says the argument names only the field.

A test should pin down that null for either flag raises UIContextException and leaves the earlier value readable, and that the argument carries both field and element name if the exception exposes it. It should check the two comparison messages with their types, and that two ordinary elements still order by name. For writing, a stub collection that appends some text and then throws is enough: the buffer must equal its prior content, the message must name the element, and getCause must return the very exception the stub threw. A collection that succeeds should give the same output as before.

@@ -5,7 +5,8 @@
  * set, in which case the collection's output goes between an open and a close tag. Identity,
  * hashing and ordering use the name alone, and all setters and deepClone lock on the UIContext
  * class object. The readOnly and required flags start as false and their setters refuse null, so
- * both are always non-null.
+ * both are always non-null. Refusing a null flag, comparing with something that is not a display
+ * element, and failing to write the nested collection all raise errors that name this element.
  */
 package com.ibm.wps.pdm.ui.impl;
 
@@ -52,8 +53,37 @@
     this.name = name;
   }
 
+  /**
+   * Refuses a null flag with a UIContextException whose argument names the attribute and this
+   * element.
+   */
+  private void checkFlag(String attribute, Boolean value)
+    throws UIContextException
+  {
+    if(value == null)
+    {
+      throw new UIContextException("UIContext.propertyRequired", new String[] {
+        attribute + " of " + describe()
+      });
+    }
+  }
+
+  /**
+   * Orders by name. Null gives a NullPointerException and any other foreign object a
+   * ClassCastException, both naming this element.
+   */
   public int compareTo(Object obj)
   {
+    if(obj == null)
+    {
+      throw new NullPointerException(describe() + " cannot be compared to null");
+    }
+    if(!(obj instanceof DisplayElement))
+    {
+      throw new ClassCastException(describe() + " cannot be compared to "
+        + obj.getClass().getName());
+    }
+
     DisplayElement displayElement = (DisplayElement) obj;
     return name.compareTo(displayElement.getName());
   }
@@ -90,6 +120,14 @@
   }
 
   /**
+   * Names this element in error messages, for example display-element "age".
+   */
+  private String describe()
+  {
+    return "display-element \"" + name + "\"";
+  }
+
+  /**
    * Equal to any DisplayElement with the same name, consistent with hashCode and compareTo; null
    * gives false.
    */
@@ -243,23 +281,16 @@
 
   /**
    * Rejects null with a UIContextException keyed UIContext.propertyRequired whose argument names
-   * the field, leaving the previous value in place; setRequired follows the same rule.
+   * the field and this element, leaving the previous value in place; setRequired follows the same
+   * rule.
    */
   public void setReadOnly(Boolean readOnly)
     throws UIContextException
   {
     synchronized(UIContext.class)
     {
-      if(readOnly == null)
-      {
-        throw new UIContextException("UIContext.propertyRequired", new String[] {
-          "readOnly"
-        });
-      } else
-      {
-        this.readOnly = readOnly;
-        return;
-      }
+      checkFlag("readOnly", readOnly);
+      this.readOnly = readOnly;
     }
   }
 
@@ -268,16 +299,8 @@
   {
     synchronized(UIContext.class)
     {
-      if(required == null)
-      {
-        throw new UIContextException("UIContext.propertyRequired", new String[] {
-          "required"
-        });
-      } else
-      {
-        this.required = required;
-        return;
-      }
+      checkFlag("required", required);
+      this.required = required;
     }
   }
 
@@ -309,6 +332,8 @@
 
   public void toXML(int indentLevel, StringBuffer sb)
   {
+
+    int start = sb.length();
 
     XMLHelper.indent(indentLevel, sb);
 
@@ -387,7 +412,18 @@
       // the element's own; with indentLevel 1 it receives 5, and the level is then lowered back to
       // 1.
       indentLevel += 2;
-      collection.toXML(indentLevel + 2, sb);
+      try
+      {
+        collection.toXML(indentLevel + 2, sb);
+      } catch(RuntimeException e)
+      {
+        // Drop the half-written element so the caller's buffer holds only what it held before.
+        sb.setLength(start);
+        IllegalStateException failure = new IllegalStateException(describe()
+          + " could not write its collection: " + e);
+        failure.initCause(e);
+        throw failure;
+      }
       indentLevel -= 2;
       // Uses the restored level, the same one given to XMLHelper.indent for the start tag, before
       // writing the close tag.
